The contact list always shows a price column, but some screens that list passengers have no use for a price and would rather not display one. Callers should be able to turn the price off, and recycled rows must never show a hidden price or a stale one.

Right now every row built in getView gets its price through a single unconditional setText call. It writes the "￥" sign followed by contactBean.getPrice(), so a contact with price "120" always shows "￥120". The adapter offers no way to leave the price out. A screen that only wants names and ticket types still shows the currency column, and if the price is null it even shows "￥null".

I want a boolean on the adapter that defaults to true, plus a setter that stores the flag and calls notifyDataSetChanged, the same way setContacts refreshes the list. The default keeps today's behaviour for the two activities that build the adapter with a context and a contact list and later call setContacts. Neither of them needs to change. I prefer a setter to a new constructor parameter because the existing constructor calls keep compiling as they are, and the flag can be flipped after the adapter exists without building a new one.

Recycling is the main thing to get right. Rows come back through ContactViewHolder, so the visibility of priceView has to be set on every call, both ways. If a row is hidden once and then reused while the flag is true, it has to become VISIBLE again. When the flag is on I set VISIBLE and the same "￥" text as before. When it is off I set GONE, so the layout can probably give the space to the other columns. I leave the status colouring alone. It still sets priceView's colour either way, which does no harm on a hidden view. The class comment says every row shows a price, so it needs to say that the price is optional.

A test should check a few things. With the default flag, a contact with price "120" yields a visible priceView reading "￥120". After setShowPrice(false), the same contact yields a GONE priceView. Switching the flag back to true on a recycled view makes the price visible again with the current contact's value.

@@ -1,5 +1,5 @@
 /*
- * Lists passenger contacts, with each row showing a name, a type label and a price after a
+ * Lists passenger contacts, with each row showing a name, a type label and optionally a price after a
  * currency sign. Rows for certain statuses are drawn in a dimmed colour. setContacts swaps the
  * backing list and refreshes the view. getView resets every text and colour on each call because
  * rows are recycled through ContactViewHolder, and any field left unset would keep the previous
@@ -26,6 +26,10 @@
     List<ContactBean.DataBean> contacts;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Whether rows show the price; true unless a caller turns it off.
+     */
+    boolean showPrice = true;
 
     public ContactAdapter(Context context, List<ContactBean.DataBean> contacts) {
         this.context = context;
@@ -35,6 +39,11 @@
 
     public void setContacts(List<ContactBean.DataBean> contacts){
         this.contacts = contacts;
+        notifyDataSetChanged();
+    }
+
+    public void setShowPrice(boolean showPrice){
+        this.showPrice = showPrice;
         notifyDataSetChanged();
     }
 
@@ -87,7 +96,13 @@
             contactViewHolder.typeView.setText(this.context.getString(R.string.dialog_item5));
         }
         // The price is concatenated as-is, so a null price renders as the text null.
-        contactViewHolder.priceView.setText("￥" + contactBean.getPrice());
+        // Visibility is set both ways on every call, since rows are recycled.
+        if (showPrice) {
+            contactViewHolder.priceView.setVisibility(View.VISIBLE);
+            contactViewHolder.priceView.setText("￥" + contactBean.getPrice());
+        } else {
+            contactViewHolder.priceView.setVisibility(View.GONE);
+        }
         // Statuses 5, 9 and 11 are drawn in the dimmed colour
         if ("5".equals(contactBean.getStatus()) || "9".equals(contactBean.getStatus()) || "11".equals(contactBean.getStatus())) {
             contactViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.airporter_list_line));
